On the picture upload page, an upload tapped while photos are still being compressed cannot be withdrawn. If the user cancels the loading dialog, or cancels it and leaves the page, the upload still starts once compression ends. Compressed copies that arrive after the page has closed also stay on disk for good.

Cancelling the dialog during compression should withdraw that upload, and a later tap should still work. Leaving the page during compression should send nothing and leave no compressed copies behind. The photos the user picked must never be deleted by this cleanup.

The page lets the user tap upload before compression has ended. In that case uploadPictures shows the loading dialog, sets uploadPending to true and returns, and the compressor callback later sees the flag and calls uploadPictures again. That works as long as the user waits. It goes wrong when the user changes their mind, because nothing connects the cancel gesture or the closing of the page to that flag.

The dialog is explicitly cancelable, through setCancelable(true), and the comment beside the deferral admits that uploadPending stays set after a cancel. So the dialog offers a way out that has no effect. The user is back on the page, perhaps still changing tags, when compression ends and the photos are sent with whatever tags happen to be chosen at that moment.

Leaving the page is worse. Once the dialog is cancelled, the user can go back, and finish runs while the compressor is still working. The callback then arrives on a page that is closing or already destroyed, finds uploadPending true and calls uploadPictures, which calls show on a dialog belonging to a dead window. Android normally answers that with a bad token exception. If the page is finishing but not yet destroyed, the upload may simply go out although the user has left.

The files have the same timing problem. finish walks pictureList and deletes a picture's current path only if that path is in compressedPaths. Before the callback has run, compressedPaths is empty and every path is still the one that was passed in, so finish deletes nothing. The callback fills the set afterwards, but unless a pending upload happens to succeed and call finish again, no code deletes those files any more.

A concrete case shows both faults. Suppose one photo has the path /photos/a.jpg and the compressor returns /cache/a1.jpg for it. The user taps upload, cancels the dialog and goes back before the result arrives. Under the present lines, finish compares /photos/a.jpg with an empty set and deletes nothing. The callback then changes photo.path to /cache/a1.jpg, adds that path to compressedPaths, sets compressDone to true and, because uploadPending is still true, calls uploadPictures.

With the new lines, the cancel sets uploadPending to false and finish again finds nothing to delete. When the callback arrives, it records /cache/a1.jpg, sees that the activity is finishing or destroyed, deletes that file, empties the set and returns. It never reaches the check of uploadPending. /photos/a.jpg is not touched, and no request leaves the page.

For the cancel I register a cancel listener on the dialog where it is created, and the listener only clears uploadPending. LoadingDialog is probably an Android Dialog, since the page already calls setCanceledOnTouchOutside and setCancelable on it, but that has to be checked because setOnCancelListener depends on it. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a slow compression, so I prefer to make the cancel mean what it says.

A cancel must not make the page unusable. After it, compressDone is still false and compression carries on, so a second tap shows the same dialog again and sets uploadPending back to true. If compression ends first, the callback swaps the paths and sets compressDone, and the next tap goes straight to the request. The listener is also harmless once a request is running, because uploadPending is already false by then. Withdrawing a request that has already been sent is a different matter, and I leave it as it is.

For the closed page I test isFinishing || isDestroyed inside the callback rather than rely on a flag cleared in finish. isFinishing covers the user leaving. isDestroyed covers an activity that the system destroys without calling finish, for example when it is recreated after a configuration change. In that case the old instance must not show a dialog or send anything either, and the files it has just received serve no one.

The test has to come after the loop over pictureList, not before it. The loop is what puts the returned paths into compressedPaths, and that set is what the cleanup reads. Returning at the top of the callback would stop the upload but leave the files behind, which is half of the problem. The test also has to come before compressDone and the check of uploadPending, so that nothing resumes on a closed page.

Both finish and the callback now need the same deletion, so I put it in one private function, deleteCompressedFiles, which works from compressedPaths and then clears it. finish no longer needs pictureList for this, because every path in the set was put there together with a picture that received it. Clearing the set makes a second call harmless, which matters because finish and a late callback can both run for the same page. finish also dismisses the dialog, since a callback that returns early would otherwise leave a waiting dialog with nobody to close it.

Since the cleanup now runs in one more situation, I want the promise about the user's own photos to hold firmly. The present code adds any non-empty result to compressedPaths, even if the compressor hands back the path it was given. Whether it does so, perhaps for an image that is already small, has to be checked. If it returned /photos/a.jpg for /photos/a.jpg, the present finish would delete the picked photo. With the extra comparison against key, such a result is never recorded, and photo.path keeps the same value it would have been assigned anyway.

One assumption remains: the callback probably runs on the main thread, since it already leads to a dialog being shown, so the flag and the set need no locking. For callers nothing moves: the public members, the texts on the page and the flow of an upload that nobody cancels stay as they are. I know of a test that opens UploadPictureActivity through MineTab.follow and looks up labels by their text, and it should not notice any of this.

Tests should control when the compressor delivers its result. One taps upload, cancels, delivers the result and expects no request, then taps again and expects exactly one. Another taps, cancels, finishes the page, delivers the result and expects no request, no compressed file on disk and the picked photo still in place. A third returns the input path as the result and checks that the photo survives finish. The plain case, tapping and waiting, should still send the compressed paths once the result arrives.

@@ -4,8 +4,10 @@
  * passed photos are wrapped into pictureList, and compression starts; loadTagPageData then appends
  * untagged server images in tag mode. The upload button calls uploadPictures, which defers through
  * compressDone and uploadPending until the compressor callback has swapped in the compressed
- * paths. pictureList is the single list shared by the adapter, the indicator count, the request
- * and finish, which deletes every compressed file that is still in use.
+ * paths; cancelling the dialog or leaving the page drops that deferred upload. pictureList is the
+ * single list shared by the adapter, the indicator count and the request. finish deletes every
+ * compressed file, and the compressor callback does so itself when it arrives after the page has
+ * been closed.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse
 
@@ -92,12 +94,13 @@
     private var compressDone = false
     /**
      * Set when upload is tapped before compression ends, so that the compressor callback starts
-     * the upload itself.
+     * the upload itself. Cleared again when the user cancels the loading dialog, which withdraws
+     * the upload.
      */
     private var uploadPending = false
     /**
-     * Holds only paths that the compressor returned, so finish never deletes a file that was
-     * passed in originally.
+     * Holds only paths that the compressor returned and that differ from the path it was given,
+     * so deleteCompressedFiles never deletes a file that was passed in originally.
      */
     private val compressedPaths = HashSet<String>()
 
@@ -112,19 +115,29 @@
     override fun hasToolbar() = false
 
     /**
-     * Deletes the file at each picture's current path on every finish, including after a
-     * successful upload, but only when that path is one the compressor returned.
+     * Deletes the compressed files on every finish, including after a successful upload. Files
+     * that the compressor returns only after this point are deleted by its callback.
      */
     override fun finish() {
-        pictureList.forEach {
-            it.photo.path?.let { p ->
-                val file = File(p)
-                if (p in compressedPaths && file.exists()) {
-                    file.delete()
-                }
-            }
-        }
+        // Closes a dialog that still waits for compression, because the compressor callback no
+        // longer starts an upload once the page is finishing.
+        loadingDialog?.dismiss()
+        deleteCompressedFiles()
         super.finish()
+    }
+
+    /**
+     * Deletes the files in compressedPaths and empties the set, so that calling this again, from
+     * finish or from the compressor callback, does no harm.
+     */
+    private fun deleteCompressedFiles() {
+        compressedPaths.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        compressedPaths.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +170,20 @@
                 // The original path is saved first because it is the lookup key in the result map,
                 // and the next lines overwrite photo.path.
                 val key = it.photo.path
-                // The path is replaced only for a non-null, non-empty result; otherwise the
-                // original stays and is never added to compressedPaths.
-                if (paths[it.photo.path]?.isNullOrEmpty() == false) {
-                    it.photo.path = paths[key]
-                    paths[key]?.let { c -> compressedPaths.add(c) }
+                val compressed = paths[key]
+                // The path is replaced only for a non-empty result that differs from the original;
+                // otherwise the original stays and is never added to compressedPaths.
+                if (!compressed.isNullOrEmpty() && compressed != key) {
+                    it.photo.path = compressed
+                    compressedPaths.add(compressed)
                 }
+            }
+            // The user may have left while compression was still running. finish had no compressed
+            // files to delete at that time, so they are deleted here, and a deferred upload is
+            // dropped. This must come after the loop above, which fills compressedPaths.
+            if (isFinishing || isDestroyed) {
+                deleteCompressedFiles()
+                return@compress
             }
             compressDone = true
             // Resumes the upload that uploadPictures put off because compression had not finished.
@@ -302,12 +323,15 @@
             loadingDialog = LoadingDialog.show(this, "", "", true, true)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setCancelable(true)
+            // Cancelling while compression is still running withdraws the deferred upload. Once
+            // the request has been sent, uploadPending is already false and this changes nothing.
+            loadingDialog!!.setOnCancelListener { uploadPending = false }
         }
         // 压缩未完成时先记下，压缩完成后再上传
         if (!compressDone) {
             loadingDialog?.show()
-            // The dialog stays up until the compressor callback calls back here; it can still be
-            // cancelled, but uploadPending stays set.
+            // The dialog stays up until the compressor callback calls back here. If the user
+            // cancels it first, uploadPending is cleared and upload has to be tapped again.
             uploadPending = true
             return
         } else {
